Reading a zlib stream that was compressed with a preset dictionary currently gives -1 as soon as the stream asks for that dictionary. That is the same answer as a normal end of stream, so a caller can take unread data for an empty result. It should be possible to give the dictionary when constructing an InflatingSource and then simply read the decompressed bytes. A dictionary that does not match the one the stream names should fail with an IOException saying so. Sources built without a dictionary must behave as they do today.

The gap is in how read decides that it is done. When an inflate call has produced nothing, it tests finished() and needsDictionary() in a single condition and returns -1 for either. The first really is the end of the data. The second means the opposite: the compressed body is still ahead, and the inflater is waiting for bytes that only the application can supply.

A caller can work around this today, because the inflater is a public field: after a -1 it can check needsDictionary(), call setDictionary and read again. But that requires distrusting the end-of-stream result, and anything that just drains a source until -1 will probably never do so. The class already drives the inflater in every other respect, so answering this request belongs here too.

I want the dictionary to be a construction argument, next to the source and the inflater. The existing two-argument constructor stays and leaves the new field null, so existing construction code compiles as before. With a null dictionary, the branch for a waiting inflater still returns -1. Turning that into an exception would arguably be clearer, but it would change a documented result for code that may depend on it, so I leave it alone.

The obvious alternative is to call setDictionary straight away in the constructor. That does not work for a zlib-wrapped stream: the inflater accepts a dictionary only after it has read the header that names one, and before that point it rejects the call. So the bytes have to be held until needsDictionary() turns true, which is exactly the place where read gives up now. A raw deflate stream has no such header and never raises the request, so for those the caller still sets the dictionary directly on the inflater. The constructor comment should say so, otherwise someone will pass one and wonder why it is ignored.

Take a stream compressed with the dictionary "abc". Its header is 78 bb followed by the four-byte Adler-32 of the dictionary, 02 4d 01 27. The first inflate call uses up those six bytes and produces no output, finished() is false and needsDictionary() is true. Under the present condition read returns -1 there, with the whole body unread. With "abc" given at construction, the same point hands the dictionary over and goes on instead of returning, and a later pass of the loop inflates the body into the sink.

Now take the same stream with "abd" supplied. Its Adler-32 is 0x024e0128, which does not match. Left to itself, setDictionary reports that as an IllegalArgumentException, an odd thing to get from reading bad or unexpected data. While the inflater is waiting, getAdler() returns the value the stream wants, so I compare the two first and throw an IOException reading "preset dictionary mismatch: stream wants 0x24d0127, got 0x24e0128". Having both values in the text makes it easy to tell which dictionary was picked by mistake. The leading zero is missing because toHexString does not pad, which is harmless in a diagnostic.

After the dictionary is accepted I let control fall through to the exhaustion check rather than jumping back to the top of the loop. If the source stops right after the header, there is no body to come, and that check is the right one to catch it. Its comment stays true as well: nothing was output, the stream is not finished, and an empty source means no more input. If there is more input, the check does not trigger and the loop carries on. Setting the dictionary clears the inflater's request, so this cannot spin on the same branch.

The array is used during a later read, not at construction, so a caller that reuses its buffer in between could silently spoil it. I copy it with clone(), which also makes a null third argument fail immediately instead of quietly meaning "no dictionary". The field is private, because nobody outside needs it and exposing it would undo the copy.

The header comment says read returns -1 when the stream needs a dictionary. That becomes only partly true, so it has to say that this applies when none was given, and mention the mismatch failure. The checksum comparison goes into a small private method beside the other helper, which keeps the branch in read short.

Tests should pin down four things. A stream deflated with a dictionary and read with the same one gives back the original bytes and then -1. The same stream through the two-argument constructor still gives -1 on the first read. A wrong dictionary gives an IOException, not an IllegalArgumentException. A stream cut off after its six header bytes, with the right dictionary, ends in EOFException. A plain stream read with an unneeded dictionary is worth adding too, since that dictionary should simply go unused.

@@ -2,20 +2,26 @@
  * Inflates compressed bytes from a buffered source into a sink using java.util.zip.Inflater. Each
  * read call hands the source's head segment to the inflater when it needs input and inflates into
  * a writable sink segment. It then skips from the source exactly the bytes the inflater used up.
- * read returns the bytes produced, -1 once the stream is finished or needs a dictionary, and
- * throws EOFException if the source runs out first. close ends the inflater and closes the source
- * once.
+ * read returns the bytes produced, -1 once the stream is finished or needs a dictionary that was
+ * not given at construction, and throws EOFException if the source runs out first. A dictionary
+ * that does not match the one the stream names makes read throw an IOException. close ends the
+ * inflater and closes the source once.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class InflatingSource implements df6 {
     public final sm5 source;
     public final Inflater inflater;
+    /**
+     * Preset dictionary to supply when the stream asks for one, or null if none was given.
+     */
+    private final byte[] dictionary;
     /**
      * Bytes handed to setInput that have not yet been skipped from the source.
      */
@@ -25,6 +31,18 @@
     public InflatingSource(sm5 source, Inflater inflater) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = null;
+    }
+
+    /**
+     * Creates a source that answers a zlib stream's request for a preset dictionary with the given
+     * bytes, which are copied. The dictionary goes unused if the stream never asks for one. Raw
+     * deflate streams never ask, so for those set the dictionary on the inflater directly.
+     */
+    public InflatingSource(sm5 source, Inflater inflater, byte[] dictionary) {
+        this.source = source;
+        this.inflater = inflater;
+        this.dictionary = dictionary.clone();
     }
 
     @Override // unnamed.df6
@@ -78,8 +96,16 @@
                     if (bytesInFlatedIntoSegment > 0) {
                         return bytesInFlatedIntoSegment;
                     }
-                    if (inflater.finished() || inflater.needsDictionary()) {
+                    if (inflater.finished()) {
                         return -1L;
+                    }
+                    if (inflater.needsDictionary()) {
+                        if (this.dictionary == null) {
+                            return -1L;
+                        }
+                        // The compressed body is still to come, so go on once the inflater has
+                        // its dictionary.
+                        supplyDictionary();
                     }
                     // No output, the stream is not finished, and the source is empty, so more
                     // input will never come.
@@ -116,6 +142,21 @@
         this.source.close();
     }
 
+    // Gives the inflater the preset dictionary it is waiting for. While needsDictionary is true,
+    // getAdler returns the Adler-32 value of the wanted dictionary, so a wrong one is reported here
+    // as an IOException and not as an IllegalArgumentException from setDictionary.
+    private void supplyDictionary() throws IOException {
+        Adler32 checksum = new Adler32();
+        checksum.update(this.dictionary);
+        int actual = (int) checksum.getValue();
+        int wanted = this.inflater.getAdler();
+        if (actual != wanted) {
+            throw new IOException("preset dictionary mismatch: stream wants 0x"
+                    + Integer.toHexString(wanted) + ", got 0x" + Integer.toHexString(actual));
+        }
+        this.inflater.setDictionary(this.dictionary);
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
